Building a row for the orders list does far more work than the row needs. For every order, the presenter goes through the address list again and again, sorts the visited points just to pick the earliest, copies the list to leave one point out, and looks up the return badge text even when no badge is shown. This happens for each order whenever the list is rebuilt, so long lists with multi-point orders pay for it most. Make row building cheap, with every row showing exactly what it shows today.

The work that matters here is what happens for one order when it becomes an `OrderItem`. The fragment calls `onScrolledToEnd`, `onPullToRefresh`, `onScreenResumed` and `onSearchQueryChanged` on the presenter, and each of these probably ends in rebuilding every row, most likely on the main thread since the results go straight to the view. So any waste per order is multiplied by the number of orders and repeated on ordinary gestures. That makes the row builder the place to tighten.

The present lines read the addresses in many separate walks. `firstPoint` filters the visited addresses into a new list, sorts that list with `OrderComparator`, and then takes only its first element. `getSecondPoint` copies the list through `minus`, filters the copy into another list, and may then search that one. `getNextPoint` can count visited and unvisited addresses separately, and `getPreviousPoint` counts the visited ones once more. Each step is small, but together they produce several throwaway lists and roughly half a dozen walks for what comes down to two addresses and one number.

Two of these costs are pure waste. Sorting to find a minimum is more work than a single comparison per visited address. For a completed order the sort result is discarded altogether, because `takeIf` rejects it and the code falls back to the first address. The completed case is also where most addresses are likely to be visited, so the sort has the most to do exactly when nobody uses its answer.

I want one walk that counts the visited addresses and remembers the earliest of them, skipping the date comparison when the order is completed. From that, `firstPoint` is the remembered address or `addresses[0]`. The unvisited count needs no walk of its own, since it is the size minus the visited count. The two hidden-point numbers then become plain arithmetic in two `when` expressions, and the texts built from them keep the same `takeIf { it > 0 }` check.

The earliest point has to come out the same as from the sort. The sort is stable, so among equal dates the address that comes first in the order wins; a strict `< 0` comparison keeps the first one found and gives the same answer. `OrderComparator` relies on `compareValues`, which puts a null `visitedDateTime` before any date. I call `compareValues` directly with the candidate on the left, so a visited address without a date still beats a dated one. With that, the comparator class has no job left in this code and can go, as it is private.

The second point needs more care, because `minus` removes the first address equal to `firstPoint`. If `firstPoint` is visited, the later filter drops it anyway, so the removal has no effect on the candidates. If it is not visited, it can only be `addresses[0]`, since the other source yields visited addresses only. So the search can start at index 0 for a visited first point and at index 1 otherwise, with no copy and no equality checks. The one assumption is that a visited and an unvisited address never compare equal, which is probably true but worth a look at `Address`.

I considered folding the second-point search into the first walk as well. It does not fit cleanly, because an unvisited address at index 0 is a candidate only when some later address turns out to be the first point, and that is unknown until the walk ends. A separate loop that returns at the first unvisited address with `isExecutionStarted` is easier to read and usually stops early. When every address is visited it is skipped entirely and the result is `addresses.getOrNull(1)`, as today. Turning the chains into sequences would avoid some lists but keep the sort and the repeated walks, so I leave that idea aside.

Take an order in progress with five addresses: the first visited at 10:00, the second visited at 9:00, the third unvisited, the fourth unvisited with execution started, the fifth unvisited. The present lines pick the second address as the first point and the fourth as the second point, then give 3 - 1 = 2 following points and 2 - 1 = 1 previous, so "+2" and "+1". The new walk ends with a visited count of 2 and the second address as the earliest. The search passes the two visited ones, remembers the third and returns the fourth, and the arithmetic gives 5 - 2 - 1 = 2 and 2 - 1 = 1. The texts match.

For three unvisited addresses, the present lines fall back to the first address, take the second as the second point if none has started, and return 3 - 2 = 1 and 0 - 1 = -1. The row shows "+1" after and nothing before. Under the new lines the visited count is 0, the search starts at index 1 and gives the second address, and the two numbers are again 1 and -1. A single unvisited address leaves the search loop empty, so the second point is null, and both numbers are -1 and produce no text. With exactly two addresses both numbers stay 0.

The badge is a smaller item on the same path. `returnBadgeText` fetches the string first and then throws it away unless `order.isReturnInProgress` holds, so most rows probably pay for a lookup they never use. Checking the flag first gives the same text or the same null. I do not want to hold the string in a field instead, since that would raise the question of when a changed translation should appear, and the condition alone removes the needless lookups.

An order without any addresses still fails at `addresses[0]`, just as `order.addresses[0]` does now, so I add no new handling there. Reading `order.addresses` once into a local also means that the count, the two points and the arithmetic all rest on the same list. If that property does any work of its own, which I have not checked, reading it once also saves that cost.

Tests should pin the row contents rather than the number of walks. Useful cases are points visited out of order, two visited points with equal dates, a visited point with a null date, a completed order whose earliest visited point is not at index 0, and an unvisited address at index 0 followed by a visited one. For that last case the unvisited first address must remain eligible as the second point. Orders with one, two and five addresses, in the all-visited, none-visited and mixed states, cover the arithmetic, and a pair of orders with and without a return in progress covers the badge.

@@ -281,27 +281,42 @@
             return null
         }
 
+        // One walk counts the visited points and finds the earliest of them. compareValues puts a
+        // null date before any other, and on equal dates the point listed first wins.
+        val addresses = order.addresses
+        val isCompleted = order.status == Order.Status.COMPLETED
+        var visitedCount = 0
+        var earliestVisited: Address? = null
+        for (address in addresses) {
+            if (!address.isVisited) continue
+            visitedCount++
+            // A completed order always starts with its first point, so dates do not matter.
+            if (isCompleted) continue
+            if (earliestVisited == null ||
+                compareValues(address.visitedDateTime, earliestVisited.visitedDateTime) < 0
+            ) {
+                earliestVisited = address
+            }
+        }
+
         // The earliest visited point, unless the order is completed; otherwise the first point of the order
-        val firstPoint = order.addresses
-            .filter { it.isVisited }
-            .sortedWith(OrderComparator())
-            .firstOrNull()
-            ?.takeIf { order.status != Order.Status.COMPLETED }
-            ?: order.addresses[0]
+        val firstPoint = earliestVisited ?: addresses[0]
 
         // Among the other not visited points prefer one whose execution has started, then any of them;
         // without such points fall back to the second point of the order
         fun getSecondPoint(): Address? {
-            // minus removes only the first address equal to firstPoint, so the first point never
-            // also becomes the second point.
-            val notVisitedAddresses = order.addresses.minus(firstPoint).filter { !it.isVisited }
-            return if (notVisitedAddresses.isEmpty()) {
-                order.addresses.getOrNull(1)
-            } else {
-                notVisitedAddresses.firstOrNull { it.isExecutionStarted }
-                    ?: notVisitedAddresses.firstOrNull()
-                    ?: order.addresses.getOrNull(1)
-            }
+            if (visitedCount == addresses.size) return addresses.getOrNull(1)
+            // A first point that is not visited is always addresses[0], so starting after it keeps
+            // the first point from also becoming the second point.
+            val startIndex = if (firstPoint.isVisited) 0 else 1
+            var firstNotVisited: Address? = null
+            for (index in startIndex until addresses.size) {
+                val address = addresses[index]
+                if (address.isVisited) continue
+                if (address.isExecutionStarted) return address
+                if (firstNotVisited == null) firstNotVisited = address
+            }
+            return firstNotVisited ?: addresses.getOrNull(1)
         }
 
         val secondPoint: Address? = getSecondPoint()
@@ -319,25 +334,18 @@
         // Counts the points hidden after the shown pair. Two addresses give 0. With five
         // addresses, two of them visited, three remain unvisited and the result is 2, shown as
         // "+2". All visited or none visited gives 5 - 2 = 3.
-        fun getNextPoint(): Int {
-            val addressesSize = order.addresses.size
-            if (addressesSize == 2) return 0
-            val visitedAddressesSize = order.addresses.count { it.isVisited }
-            if (addressesSize == visitedAddressesSize) return addressesSize - 2
-            val unvisitedAddressesSize = order.addresses.count { !it.isVisited }
-            if (addressesSize == unvisitedAddressesSize) return addressesSize - 2
-            return unvisitedAddressesSize - 1
+        val nextPointsCount = when {
+            addresses.size == 2 -> 0
+            visitedCount == 0 || visitedCount == addresses.size -> addresses.size - 2
+            else -> addresses.size - visitedCount - 1
         }
 
         // Counts the points hidden before the shown pair. With five addresses and two visited the
         // result is 1, shown as "+1". All visited gives 0, and none visited gives -1, which the
         // takeIf below turns into no text.
-        fun getPreviousPoint(): Int {
-            val addressesSize = order.addresses.size
-            if (addressesSize == 2) return 0
-            val visitedAddressesSize = order.addresses.count { it.isVisited }
-            if (addressesSize == visitedAddressesSize) return 0
-            return visitedAddressesSize - 1
+        val previousPointsCount = when {
+            addresses.size == 2 || visitedCount == addresses.size -> 0
+            else -> visitedCount - 1
         }
 
         return OrderItem(
@@ -353,8 +361,8 @@
                 // ETA templates below use medium dates and full intervals.
                 apiTemplateFormatter.format(it, DateFormatter.Format.DATE_TIME_MEDIUM, DateFormatter.IntervalFormat.SHORT, stringTransformer).toString()
             },
-            returnBadgeText = strings.getString(StringResources.returnInProgress)
-                .takeIf { order.isReturnInProgress },
+            returnBadgeText =
+            if (order.isReturnInProgress) strings.getString(StringResources.returnInProgress) else null,
             firstAddress = firstPoint.addressString.orEmpty(),
             secondAddress = secondPoint?.addressString,
             firstDotType =
@@ -379,8 +387,8 @@
                 )
             },
             recepientLabel = null,
-            prevPointsCountText = getPreviousPoint().takeIf { it > 0 }?.let { "+$it" },
-            nextPointsCountText = getNextPoint().takeIf { it > 0 }?.let { "+$it" },
+            prevPointsCountText = previousPointsCount.takeIf { it > 0 }?.let { "+$it" },
+            nextPointsCountText = nextPointsCount.takeIf { it > 0 }?.let { "+$it" },
             shouldShowRating = (order.rating ?: 0) > 0 || order.isRateable,
             rateLabelText = if (order.isRateable) strings.getString(StringResources.rateOrder) else null,
             ratingStars = order.rating ?: -1,
@@ -698,13 +706,4 @@
         Analytics.track(DonationCountryChosenEvent(option.uri.toString()))
         viewState.openUri(option.uri)
     }
-
-    /**
-     * Orders addresses by visitedDateTime; compareValues puts null before any date.
-     */
-    private class OrderComparator : Comparator<Address> {
-        override fun compare(o1: Address?, o2: Address?): Int {
-            return compareValues(o1?.visitedDateTime, o2?.visitedDateTime)
-        }
-    }
 }
